The last part of the home screen animation test turns launch animations off through the shared settings prefs and never turns them back on. Any test that runs later against the same prefs then sees launch animations disabled, and its outcome depends on test order. The test should put the setting back the way it found it, even if one of its own assertions fails.

The test has three parts. The third writes `putBoolean("lae", false)` into `SettingsPrefs.prefs` and applies it, so the next `show` sees launch animations off and reports only "cancel". Nothing afterwards undoes that write. `SettingsPrefs.prefs` is a static field, so it probably outlives a single test method. Robolectric resets much of the Android side between tests, but a static reference held by the app's own cache class is probably not reset. That means every later test that creates an `AnimationView` or opens a home screen gets the cancel-only path, including this test's first two parts if the method runs again. If an assertion in the third part fails, the leak is the same, because there is no cleanup path at all.

Two example starting states show the effect. Suppose "lae" is absent before the test. Today it is false afterwards, and any reader using a default of true now gets false. With the fix, the key is removed again and that reader gets its default back. Suppose instead "lae" was true. Today it ends up false. With the fix it is written back as true.

I want the cleanup to restore the exact prior state, not just write `true`. The default the app uses for a missing key is not shown here, and writing `true` would turn "absent" into "explicitly on". That could differ from the default and would still leave a trace in the stored prefs. So before overriding, I record two things: whether the key exists (`contains`) and its current value. Afterwards I either put that value back or remove the key. Both calls are ordinary `SharedPreferences` API, which the prefs object almost certainly is, given the `edit().putBoolean(...).apply()` chain already used.

The override stays before the `try`. If writing the setting itself throws, nothing was changed and there is nothing to restore. Everything after it, meaning the clearing of events, the second `AnimationView`, the idle and both assertions, goes inside the `try`, so the `finally` runs whether those assertions pass or fail. The restore uses `apply()` just as the override does. The existing comment already relies on `apply` updating the in-memory prefs at once, and that is what later readers see.

No check is loosened. The "cancel"-only list and the `assertNull(off.getParent())` stay exactly as they are, only indented into the `try`. The comment above the override needs a sentence explaining why the value is saved and put back, so a reader does not drop the `finally` as noise. A failing assertion inside the `try` still propagates its own error. The `finally` only runs the prefs writes, which should not throw, so the original failure is not masked.

@@ -70,15 +70,26 @@
         assertEquals(0f, view.getAlpha(), 0f);
 
         // apply updates the in-memory prefs at once, so the next show already sees launch
-        // animations off.
+        // animations off. The prefs outlive this test, so the earlier setting is put back
+        // afterwards, even when an assertion below fails.
+        boolean hadLaunchSetting = SettingsPrefs.prefs.contains("lae");
+        boolean launchSetting = SettingsPrefs.prefs.getBoolean("lae", true);
         SettingsPrefs.prefs.edit().putBoolean("lae", false).apply(); // launch animations off
-        events.clear();
-        AnimationView off = new AnimationView(home);
-        off.show(AnimationType.HOME_GLAD_TO_SEE_U, root, recorder, true).play();
-        HomeScreen.idle(150);
-        // With the animations off, cancel is the only event and the view is never attached, so no
-        // wait for loading is needed.
-        assertEquals(Collections.singletonList("cancel"), events);
-        assertNull(off.getParent());
+        try {
+            events.clear();
+            AnimationView off = new AnimationView(home);
+            off.show(AnimationType.HOME_GLAD_TO_SEE_U, root, recorder, true).play();
+            HomeScreen.idle(150);
+            // With the animations off, cancel is the only event and the view is never attached,
+            // so no wait for loading is needed.
+            assertEquals(Collections.singletonList("cancel"), events);
+            assertNull(off.getParent());
+        } finally {
+            if (hadLaunchSetting) {
+                SettingsPrefs.prefs.edit().putBoolean("lae", launchSetting).apply();
+            } else {
+                SettingsPrefs.prefs.edit().remove("lae").apply();
+            }
+        }
     }
 }
